The calibrate gears intro spells out its composer bookkeeping by hand, twice over. The box and the column each carry their own copy of the steps that open a layout node, and the article link and the action button each carry their own copy of the steps that remember a click callback. These sequences must stay in step, and a slip in one copy upsets composition in ways that are hard to trace. Have each sequence written in one place and used by both sites. The screen must look and behave exactly as today, with the same groups, slots and order.

The intro branch talks to the composer directly, so a good part of it is protocol rather than layout. Two pieces of that protocol occur twice. One opens a layout node, once for the box and once for the column. The other remembers a click callback, once for the article link and once for the action button. In both pairs the steps match and only the values fed in differ, which makes them good candidates for a single definition.

The node sequence is the longer one. It checks that the composer's applier is an Applier, calls startNode, then either createNode or useNode depending on impl.inserting, clears impl.reusing, and applies measure policy, density and layout direction through ComposerHelpers.set. The box copy also declares the locals the column copy leans on: nodeFactory, hasApplier and the setter functions. So the second copy cannot be understood without going back to the first, even though it repeats nearly all of it.

The callback sequence opens group 1157296644, asks impl.changed(onAction), reads rememberedValue, builds a new callback when the answer is true or the slot still holds the empty marker, and closes the group. The link passes 16 to ValueHelpers.createAndRegister and the button passes 17. Nothing else differs apart from local names. The marker is read above the article link condition only because both copies need it.

The duplication matters because the composer matches groups and slots by position, as the opening comment says. If somebody reorders changed and rememberedValue in one copy, or drops the reusing reset from one node, the code still compiles and the failure probably appears somewhere else on the screen. With one definition of each sequence, that kind of drift between the two sites is no longer possible.

I put each sequence in a private static method of this class. openNode takes the composer, the measure policy, the density and the layout direction. rememberClick takes the ComposerImpl, the number for createAndRegister and onAction. Plain Java methods open no groups of their own, so the composer receives the same calls in the same order as when the steps are written inline. A nested composable lambda would be the wrong tool here, since it would bring groups of its own and shift the positions.

The tempting further step is to let openNode finish the node as well, view configuration included. I stop short of that because the two sites differ there. The column sets the view configuration itself and then calls impl.enableReusing(), while the box leaves it to the updater handed to composeNode. The two are probably equivalent, but that depends on what the updater does, and a change meant to preserve behaviour should not rest on that guess. The setViewConfiguration local therefore stays where it is, for both sites to use.

One detail does shift. Today the applier check is computed once, before the box, and the column reuses the boolean. In openNode the check runs for each node. It is a single instanceof on the same composer's applier, so the answer is the same for both unless the applier is swapped in the middle of a composition, in which case checking again is the more honest behaviour. The failure path is kept: throwInvalidApplier first, then throw null, should that call ever return.

The static reads move a little too. LayoutNodeKeys.constructor is read today before the box's content lambda is built; afterwards it is read inside openNode, and only when a node is created. The setters are read at the point of use. These are reads of fixed members that emit nothing to the composer, so the recorded composition does not depend on when they happen. What must not move is the content lambda itself, and it is still built just before the node opens at both sites.

Take a first composition with the link shown. Under the present lines impl.inserting is true, so the box calls createNode(nodeFactory), and later the column does the same. Under the new lines both reach createNode(LayoutNodeKeys.constructor) through openNode, which is the same factory. For the link, the slot holds the empty marker, so createAndRegister(16, onAction, impl) runs; the new code takes that same path with 16 passed in, and the button does likewise with 17.

Now take a second pass over the same screen with an unchanged onAction. impl.inserting is false, so both nodes go through useNode before and after. For the button, changed returns false and rememberedValue returns the callback stored earlier, which is not the marker, so that stored object is handed back. rememberClick returns the very same object, cast to Function0 on the way out rather than at the button call. If onAction is a new instance, changed returns true and a fresh callback is built in both versions.

The hidden link is the case I want to be careful with. When shouldShowArticleLink is false, no callback group is opened for the link today, because the whole sequence sits inside the condition. The call to rememberClick stays inside that same condition, so the group still appears only together with the link. The outer group -2072544447 opens either way, and I leave it alone. Lifting the remember step out of the condition would look tidier but would add a group whenever the link is absent.

Inside rememberClick, the order of changed and rememberedValue needs protecting. The result of changed goes into a local before rememberedValue is called, exactly as both copies do now, because each of them probably advances the slot position. Folding them into one short-circuiting condition would skip the second read whenever onAction changed, and later slots would then be misread. I keep the two locals for that reason and say so in a comment.

Some comments have to follow the code. The remark that the column reuses the applier check made for the box stops being true, so it goes. The explanations of node reuse and of the remember pattern move next to the single definitions. The opening comment gains a sentence saying where the shared steps live, next to the rule about fixed keys and order, since that rule now binds the helpers as well. The call to openNode for the box also notes that the view configuration still follows separately.

A test should pin the sequence rather than the pixels. The most useful one composes the intro, records the groups and nodes, and checks that they match what the present code produces, with the link both shown and hidden. A second composes twice with the same onAction and asserts that both buttons receive the same callback instances, then once more with a different onAction and asserts that they receive new ones. It is also worth checking that the link and the button never share a callback, since 16 and 17 are now plain arguments that could be swapped.

@@ -5,7 +5,9 @@
  * reads two flags from the captured state and wraps the captured onAction into click callbacks
  * through the composer's remembered slots. Other branches hand the captured state, callback and
  * flags straight to BikeScreens. Group keys and call order must stay fixed, because the composer
- * matches groups and slots by position between compositions.
+ * matches groups and slots by position between compositions. Opening a layout node and remembering
+ * a click callback are each written once, in private helpers bound by the same rule: they open no
+ * groups beyond the ones their callers rely on.
  */
 package app.belvavo;
 
@@ -171,34 +173,9 @@
                 // getClass() throws NullPointerException if Theme.defaults is null; the returned
                 // class is not used.
                 Theme.defaults.getClass();
-                Function0 nodeFactory = LayoutNodeKeys.constructor;
                 ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                // Computed once and checked again before the column node, since both nodes go to
-                // the same applier.
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerHelpers.throwInvalidApplier();
-                    // If throwInvalidApplier returns instead of throwing, throw null still ends
-                    // the branch, with a NullPointerException.
-                    throw null;
-                }
-                impl.startNode();
-                // On first composition a new layout node is built from nodeFactory; on later
-                // passes the existing node at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                Function2 setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
-                // Properties are applied in a fixed order: measure policy, density, layout
-                // direction, then view configuration through the updater given to composeNode.
-                ComposerHelpers.set(composer, boxPolicy, setMeasurePolicy);
-                Function2 setDensity = LayoutNodeKeys.setDensity;
-                ComposerHelpers.set(composer, density, setDensity);
-                Function2 setFontScale = LayoutNodeKeys.setFontScale;
-                ComposerHelpers.set(composer, fontScale, setFontScale);
+                openNode(composer, boxPolicy, density, fontScale);
+                // The view configuration follows through the updater given to composeNode.
                 Function2 setViewConfiguration = LayoutNodeKeys.setViewConfiguration;
                 // Composes the box's content with this updater. The column that follows is emitted
                 // while the box group is still open, which makes it the box's child.
@@ -223,21 +200,7 @@
                 LayoutDirection columnFontScale = (LayoutDirection) impl.consume(fontScaleLocal);
                 ViewConfiguration columnViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationLocal);
                 ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                // Reuses the applier check made for the box.
-                if (!hasApplier) {
-                    ComposerHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                ComposerHelpers.set(composer, columnDensity, setDensity);
-                ComposerHelpers.set(composer, columnFontScale, setFontScale);
+                openNode(composer, columnPolicy, columnDensity, columnFontScale);
                 ComposerHelpers.set(composer, columnViewConfiguration, setViewConfiguration);
                 // Reuse is switched back on only after all four column properties are set.
                 impl.enableReusing();
@@ -282,23 +245,12 @@
                 // line up the same way in both cases.
                 impl.startGroup(-2072544447);
                 boolean showArticleLink = state.shouldShowArticleLink;
-                // Sentinel returned by rememberedValue when the slot has never held a value.
-                Empty emptyMarker = Alignments.empty;
                 if (showArticleLink) {
                     Modifier linkModifier = PaddingHelpers.padding(modifierCompanion, ThemeValues.dimensions(composer).spacingS,
                             0.0F, 0.0F, ThemeValues.dimensions(composer).spacingXs, 6);
                     String linkText = ViewBindings.stringResource(R.string.calibrate_gears_link_text, composer);
-                    // Remember pattern: a new callback is built from onAction only when onAction
-                    // changed since the last composition or the slot is empty; otherwise the
-                    // stored value is reused. For example, the first composition sees emptyMarker
-                    // and builds one, and an unchanged onAction on the next pass reuses it.
-                    impl.startGroup(1157296644);
-                    boolean linkChanged = impl.changed(onAction);
-                    Object rememberedLink = impl.rememberedValue();
-                    Object onLinkClick = linkChanged || rememberedLink == emptyMarker
-                            ? ValueHelpers.createAndRegister(16, onAction, impl) : rememberedLink;
-                    impl.endGroup(false);
-                    kotlin.jvm.internal.Intrinsics.LabeledButton(linkModifier, linkText, (Function0) onLinkClick, false, null, false,
+                    Function0 onLinkClick = rememberClick(impl, 16, onAction);
+                    kotlin.jvm.internal.Intrinsics.LabeledButton(linkModifier, linkText, onLinkClick, false, null, false,
                             composer, 0, 56);
                 }
                 ComposerScope.endScope(impl, false, false, true, false);
@@ -316,15 +268,8 @@
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                 UiHelpers.checkParameterNotNull(actionModifier, "<this>");
                 Modifier alignedActionModifier = actionModifier.then(new AlignModifier(centerHorizontally));
-                impl.startGroup(1157296644);
-                // Same remember pattern as the link, in its own group, so the two callbacks occupy
-                // separate slots.
-                boolean actionChanged = impl.changed(onAction);
-                Object rememberedAction = impl.rememberedValue();
-                Object onActionClick = actionChanged || rememberedAction == emptyMarker
-                        ? ValueHelpers.createAndRegister(17, onAction, impl) : rememberedAction;
-                impl.endGroup(false);
-                kotlin.jvm.internal.Intrinsics.PrimaryButton(actionText, (Function0) onActionClick, alignedActionModifier, actionEnabled,
+                Function0 onActionClick = rememberClick(impl, 17, onAction);
+                kotlin.jvm.internal.Intrinsics.PrimaryButton(actionText, onActionClick, alignedActionModifier, actionEnabled,
                         false, composer, 0, 16);
                 ComposerScope.endScope(impl, false, true, false, false);
                 return;
@@ -342,6 +287,52 @@
         }
     }
 
+    /**
+     * Opens the layout node of the group the caller has just started and applies measure policy,
+     * density and layout direction, in that order. The caller applies the view configuration next
+     * and closes the node.
+     */
+    private static void openNode(Composer composer, Connector measurePolicy, Density density,
+            LayoutDirection layoutDirection) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!(impl.applier instanceof Applier)) {
+            ComposerHelpers.throwInvalidApplier();
+            // If throwInvalidApplier returns instead of throwing, throw null still ends the
+            // branch, with a NullPointerException.
+            throw null;
+        }
+        impl.startNode();
+        // On first composition a new layout node is built; on later passes the existing node at
+        // this position is reused.
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeKeys.constructor);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        ComposerHelpers.set(composer, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composer, density, LayoutNodeKeys.setDensity);
+        ComposerHelpers.set(composer, layoutDirection, LayoutNodeKeys.setFontScale);
+    }
+
+    /**
+     * Returns the click callback remembered at this position, in a group of its own. A new one is
+     * built from onAction only when onAction changed since the last composition or the slot is
+     * empty. callbackId is handed to createAndRegister and differs for each button.
+     */
+    private static Function0 rememberClick(ComposerImpl impl, int callbackId, Function1 onAction) {
+        // Sentinel returned by rememberedValue when the slot has never held a value.
+        Empty emptyMarker = Alignments.empty;
+        impl.startGroup(1157296644);
+        // Both calls must run on every pass, in this order, so neither may be short-circuited.
+        boolean actionChanged = impl.changed(onAction);
+        Object remembered = impl.rememberedValue();
+        Object onClick = actionChanged || remembered == emptyMarker
+                ? ValueHelpers.createAndRegister(callbackId, onAction, impl) : remembered;
+        impl.endGroup(false);
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.index) {
